When writing GenericNodes or GenericArcs fails partway, the console still says "ok", and the table is left empty or half filled because its old rows were already deleted. A failed run must not be reported as ok. On a connection that commits each statement by itself, and where the database supports transactions, the previous rows must survive. Otherwise users carry on with broken network data.

Both writers end in a catch that prints the stack trace and a line such as "al escribir PIETDB: tabla GenericNodes", and then return normally. The constructor prints "ok" straight after each call, so it has no means of telling a finished table from a broken one. The second half of the problem is that each writer empties its table before inserting. With automatic commit, that deletion is permanent before the first new row goes in, and every later row is permanent on its own as well.

Take a schematic with three centroids and an insert that fails on the third. Today the old GenericNodes rows are gone, two new ones remain, and the console shows the trace, the table message and then "ok". With the new behaviour the two rows are rolled back, the old rows return, and "ok" is not reached because the exception goes to the constructor's surrounding catch. If all the inserts succeed, the same rows are stored and "ok" is printed as now.

Rethrowing from the writers is needed in any case, since nothing above them can react to a failure it never hears about. For the rows, I prefer one private method around either writer to repeating transaction handling in both. It commits after the writer returns, rolls back on an exception and passes that exception on. I keep the printing in the writers, so the failing table is still named. The price is that a trace may appear twice, which I accept over losing the original cause if the rollback itself fails.

The connection is handed in from outside, so its mode matters. If automatic commit is already off, somebody else probably has work pending, and a commit or rollback here would decide the fate of that work too. In that case I leave the transaction to its owner, and only the false "ok" is cured. The same goes for a database that reports no transaction support: asking it to switch modes could break a write that works today. Where I do switch the mode, it goes back to automatic afterwards, on success and on failure. The frame builds this object with code 1 and with code 2, and neither call has to change. Code that calls a public writer directly will now receive the exception; both methods already declare it.

A test should make an insert fail after at least one row and check that the earlier table contents are back, that "ok" is absent and that automatic commit is on again. It should do this for nodes and for arcs. A second case should start with automatic commit off and confirm that neither commit nor rollback is called. Whether the real driver restores deleted rows on rollback still has to be checked against the actual database.

@@ -59,13 +59,13 @@
 	   // Make GenericNodes table
 	   if (analisis==1){
 	      System.out.print("Creando GenericNodes ... ");
-	      writeFileGenericNodes();
+	      rewriteTable(analisis);
 	      System.out.println("ok");
 	   }   
 	   // Make GenericArcs table
 	   if (analisis==2){
 	      System.out.print("Creando GenericArcs  ... ");
-	      writeFileArcs();
+	      rewriteTable(analisis);
 	      System.out.println("ok");
 	   }   
     }catch (Exception e){
@@ -179,9 +179,11 @@
            s.close();
 
 	}catch (Exception e){
-		// The failure is printed and not rethrown, so the constructor still goes on to print ok.
+		// The failure is printed here to name the table, then rethrown so that the constructor
+		// does not print ok.
 		e.printStackTrace();
 	    System.out.println("al escribir PIETDB: tabla GenericNodes");
+	    throw e;
 	}
 
 }
@@ -252,7 +254,32 @@
 		}catch (Exception e){
 			e.printStackTrace();
 	    	System.out.println("al escribir PIETDB: tabla GenericArcs");
+	    	throw e;
 		}
+
+}
+
+
+/**
+ * Runs the writer for analisis (1 nodes, otherwise arcs) as a single transaction. The writers empty
+ * their table before inserting, so a failure has to bring the deleted rows back.
+ */
+private void rewriteTable(int analisis) throws Exception{
+
+	// With auto-commit already off, the transaction belongs to whoever opened it and is left alone.
+	boolean ownTransaction = dBConn.getAutoCommit() && dBConn.getMetaData().supportsTransactions();
+
+	if (ownTransaction) dBConn.setAutoCommit(false);
+	try{
+		if (analisis==1) writeFileGenericNodes();
+		else writeFileArcs();
+		if (ownTransaction) dBConn.commit();
+	}catch (Exception e){
+		if (ownTransaction) dBConn.rollback();
+		throw e;
+	}finally{
+		if (ownTransaction) dBConn.setAutoCommit(true);
+	}
 
 }
 
